On the default-product settings screen, picking a product that is already in the default list adds a second row for it, again with quantity one. The repeats clutter the list and each uses up one of its 50 places, and once the list is full a repeat pick is refused even though the product is already there. Picking a listed product, recognised by its product code, should add one to the quantity of its existing row and leave that row where it is, also when the list is full. Products not yet listed, or without a usable code, should behave as today.

The handler never asks whether the picked product is already among the defaults. Once canAdjustProduct lets the product through, the only question is whether productDefaultItems holds 50 or more entries. If it does not, a fresh ProductViewItemDisplay gets the product's code, a position equal to the current size and a quantity of 1.0, and goes in at index 0. A repeat pick follows exactly the same path as a first pick, and that is the whole cause of the duplicate rows.

Take a list holding one entry with code "A10", quantity 1.0 and position 0, and pick the same product again. Today the result is two entries with code "A10", the new one at the front with position 1, each with quantity 1.0. With the new branch the list still has one entry, its position is still 0 and its quantity is 2.0.

The full list shows the second half of the problem. With 50 entries, one of them "A10" at quantity 1.0, picking "A10" today ends in the title_error_product_default_limit message. The limit is about the number of rows, and raising a quantity adds none, so the check for a listed product has to come before the size check. After the change that pick leaves 50 entries and takes "A10" to 2.0, while a product that is not listed still gets the message. The canAdjustProduct check stays first, so a product that may not be adjusted is still refused whether or not it is listed.

For identity I use the code. It is copied from the picked product onto every entry built here, so both sides of the comparison are at hand. The item key is also passed around, but I am not sure it is stable between two picks of the same product, whereas a product code is probably meant to be exactly that. Whether variants of one product, such as different units, can share a code still has to be checked, because they would now land in one row.

A missing code needs care. Today a null code fails the parameter check when an entry is being built, but with a full list the handler shows the limit message before it gets that far. The lookup therefore answers "not listed" for null, and both outcomes remain. I treat an empty code the same way: two different products with empty codes would otherwise compare equal and be merged, which is worse than a duplicate row. Comparing from the picked code's side also means an entry whose own code is null simply does not match.

I considered moving the raised entry to the front, since new entries go there. I decided against it because position is set from the list size and not from the index, and a row that jumps without its position changing could come back in another order if something sorts by that field. Leaving the row in place keeps index and position as they are. If a list already contains duplicates from earlier picks, the first match is raised and the others stay; folding old rows together is a separate decision and would change data the user did not touch.

The raised entry is the same object, not a rebuilt one. Building a replacement would carry over only the fields this handler knows how to fill, and anything else set on the row would probably be lost. The price is that the new list contains an object that the previous list also holds, so a list adapter that compares old and new contents might see no difference. That has to be checked on the screen, because the new quantity must show at once.

Both outcomes have to reach the same two view-model fields, listProductViewItemDisplay and productDefaultItems, so the publishing moves into one small method that both paths call. The amount per pick becomes a constant, since the first pick and every repeat have to agree on it. The constructor keeps its signature, so ObserverDispatcher, which creates the handler with just the fragment, needs no change.

Tests should pin down a repeat pick on a short list, giving one entry at 2.0 with its index and position unchanged, and the same pick at 50 entries with no message. They should also cover an unlisted product at 49 and at 50 entries, two products with empty codes staying separate rows, a null code on a full list still giving the limit message, and a listed product that canAdjustProduct rejects keeping its quantity.

@@ -1,9 +1,10 @@
 /*
  * Callback run with a picked product that adds it to the fragment's default-product list. It first
  * clears focus, then rejects the product with a message if the order view model says it cannot be
- * adjusted, or if the list already holds 50 or more entries. Otherwise it builds a display item,
- * puts it at the front of a new list made from the current value, and publishes that list to both
- * view-model fields.
+ * adjusted. If the list already has an entry with the product's code, that entry's quantity goes up
+ * by one and it stays where it is. Any other product is rejected with a message if the list already
+ * holds 50 or more entries; otherwise it builds a display item and puts it at the front of a new
+ * list made from the current value. Either way the resulting list goes to both view-model fields.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDefaultAddHandler extends Lambda implements Function1 {
+    // Quantity that a single pick stands for, both for a new entry and for one already listed.
+    private static final double PICK_QUANTITY = 1.0;
+
     public final ProductDefaultSettingFragment fragment;
 
     public ProductDefaultAddHandler(ProductDefaultSettingFragment fragment) {
@@ -38,9 +42,12 @@
         ChannelUtils.clearFocus(this.fragment);
         if (!((OrderTouchViewModel) this.fragment.orderViewModel.getValue()).canAdjustProduct(it.getProduct())) {
             ChannelUtils.showMessage(this.fragment, AppInfoKt.getString2(R.string.str_not_adjust_item_services), 2);
+        } else if (raiseListedQuantity(it.getProduct().getCode())) {
+            // The product was already listed and no row was added, so the limit does not apply.
+            return Unit.INSTANCE;
         } else if (((List) ViewFinder.requireValue(this.fragment.getViewModel().productDefaultItems)).size() >= 50) {
-            // Reached when the list already holds 50 or more entries: with 50 the add is refused,
-            // with 49 it proceeds to the last branch.
+            // Reached when an unlisted product meets a list of 50 or more entries: with 50 the add
+            // is refused, with 49 it proceeds to the last branch.
             Fragment fragment = this.fragment;
             String string = fragment.getString(R.string.title_error_product_default_limit);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title…or_product_default_limit)");
@@ -59,17 +66,43 @@
             String code = it.getProduct().getCode();
             // A product with a null code fails this check, and the add aborts with an exception.
             Intrinsics.checkNotNullParameter(code, "<set-?>");
+            // A later pick of the same product finds this entry by its code.
             productViewItemDisplay.code = code;
             // position is the size before insertion, yet the item goes in at index 0: with 3
             // existing items the new one gets position 3 but appears first.
             productViewItemDisplay.position = listItem.size();
-            productViewItemDisplay.quantity = 1.0;
+            productViewItemDisplay.quantity = PICK_QUANTITY;
             Unit unit = Unit.INSTANCE;
             listItem.add(0, productViewItemDisplay);
-            // The same list becomes the value of both the display field and productDefaultItems.
-            BaseViewModel.updateValue(viewModel.listProductViewItemDisplay, listItem);
-            viewModel.productDefaultItems.l(listItem);
+            publish(viewModel, listItem);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one pick to the first entry with the given code and publishes the list. Returns false,
+    // with nothing changed, when no entry has that code.
+    private boolean raiseListedQuantity(String code) {
+        // Without a code there is nothing to tell two products apart by, so never merge them.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        TouchSettingProductDefaultViewModel viewModel = this.fragment.getViewModel();
+        ArrayList listItem = CollectionUtils.toMutableList((Collection) ViewFinder.requireValue(viewModel.productDefaultItems));
+        for (Object entry : listItem) {
+            ProductViewItemDisplay listed = (ProductViewItemDisplay) entry;
+            if (code.equals(listed.code)) {
+                // Index and position stay as they are; only the quantity changes.
+                listed.quantity = listed.quantity + PICK_QUANTITY;
+                publish(viewModel, listItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same list becomes the value of both the display field and productDefaultItems.
+    private static void publish(TouchSettingProductDefaultViewModel viewModel, ArrayList listItem) {
+        BaseViewModel.updateValue(viewModel.listProductViewItemDisplay, listItem);
+        viewModel.productDefaultItems.l(listItem);
+    }
 }
